When a metadata sync to an MDC address has failed, the only way to send it again is the compensation call. That call always goes out without a user token or routerKey, and it tells its caller nothing about the outcome. An address that needs those two values may therefore keep refusing the resend, and someone who starts one by hand cannot learn whether it worked. Make it possible to resend recorded failures with the token and routerKey of the user who asks, and to find out whether the resend went through. The existing compensation call must behave as it does today.

Today reqSyncMdcMetadataAddCompensate takes the fail data, the body and the URL, and calls send with null for both the token and the routerKey. When send returns, it removes the record of each version in the fail data. When anything throws, it logs the error with the URL and ends normally. The method is void, so a successful resend and a refused one look exactly alike to the caller.

For an unattended run this makes sense. The header comment says a fail record is tagged with the URL and the user, with no mention of a token, so a later job probably has no credentials to offer. A person who triggers the resend is in a different position: they have a current token and probably know the routerKey, yet there is no parameter to put them in. If the address rejects requests without them, each compensation fails the same way and the records never go away.

The sending side needs nothing new. send already accepts a token and a routerKey, and sets the token header when the token is non-null; its comment says the same holds for routerKey. The gap is only in the resend path, which fixes both arguments to null. So I add a public method, reqSyncMdcMetadataAddResend, that takes the two values, passes them to send and returns a boolean. The compensation method becomes a call to it with null and null, which leaves the rule about when records are removed in one place.

I considered calling reqSyncMdcMetadataAdd again for a manual resend, since it does take a token and routerKey. But by the header comment it saves a fail record per version id on failure, so every failed attempt would add further records, and it does not clear the old ones on success. I also considered widening the signature of the compensation method. The program calls it with three arguments as a plain statement, so that signature stays, still void, and a separately named method makes it plain at the call site that credentials are being used.

Take fail data for versions 11 and 12 and a user holding token "t1" and routerKey "r1". Under the present lines the request carries no token header, and the caller gets nothing back whether or not the address accepts it. With the new method the token header is "t1" and "r1" reaches send as the routerKey. If send returns, the records for 11 and 12 are removed and the result is true. If send throws, the error is logged, both records stay and the result is false. The three-argument call with the same data still sends null for both.

The meaning of false needs care, because the try block covers the removal as well as the send. If send succeeds and the removal for 12 then throws, the metadata has arrived, 11 is cleared, 12 may remain and the result is false. I keep it that way because true should mean that nothing is left to do, and I say so in the method's description. A user who tries again then sends the same metadata twice; whether the receiving side tolerates that still has to be checked, but the compensation path carries the same risk already.

Removal goes by version id alone, through removeByApiVerId. If one version has failed for two addresses, a successful resend to one of them probably clears both records. That is how compensation behaves now, and I leave it alone. Either credential may also be null in the new method, in which case it is simply not sent. Three comments need to follow the change: the header, the class description, and the one in send that speaks only of compensation requests.

Tests should pin down that the new method passes the token and routerKey on as headers, returns true and removes each given version after a successful send, and returns false with no removal when the send throws. One more should confirm that the three-argument call still sends neither header and still lets no exception out.

@@ -2,7 +2,9 @@
  * Posts an AddApiData body as JSON to a given URL with auth headers and logs the reply.
  * reqSyncMdcMetadataAdd keeps any failure from reaching the caller and saves one fail record per
  * version id, tagged with the URL and the user. reqSyncMdcMetadataAddCompensate resends without
- * token or routerKey, and deletes the records of the given fail data only after the send returns.
+ * token or routerKey; reqSyncMdcMetadataAddResend resends with the ones its caller passes and
+ * returns whether the resend went through. Both delete the records of the given fail data only
+ * after the send returns.
  */
 package com.drarenor.athena.apimgmt.services;
 
@@ -24,7 +26,7 @@
 
 /**
  * Sends the metadata of API versions to an MDC address; versions whose send failed are recorded for the
- * compensation task and removed once a resend succeeds.
+ * compensation task or for a resend started by a user, and removed once either of them succeeds.
  */
 @Slf4j
 @Service("apiMgmtSyncMdcService")
@@ -52,13 +54,31 @@
     }
 
     public void reqSyncMdcMetadataAddCompensate(List<SyncMdcFailData> pFailData, AddApiData pAddApiData, String pSyncUrl) {
+        reqSyncMdcMetadataAddResend(pFailData, pAddApiData, pSyncUrl, null, null);
+    }
+
+    /**
+     * Resends recorded failures on behalf of a user, with that user's credentials. A failure is logged
+     * and reported through the result; it is not thrown and no further fail record is saved.
+     *
+     * @param pFailData   fail records covered by this resend
+     * @param pAddApiData metadata to send
+     * @param pSyncUrl    MDC address to send to
+     * @param pToken      token of the user who asks for the resend, null to send none
+     * @param pRouterKey  routerKey to send, null to send none
+     * @return true if the metadata was sent and the fail records were removed; false if either step
+     *         failed, in which case some or all of the records are still there
+     */
+    public boolean reqSyncMdcMetadataAddResend(List<SyncMdcFailData> pFailData, AddApiData pAddApiData, String pSyncUrl, String pToken, String pRouterKey) {
         try {
-            send(pAddApiData, pSyncUrl, null, null);
-            // Records are removed only when send returns without throwing. A failure leaves them
-            // in place for a later run.
+            send(pAddApiData, pSyncUrl, pToken, pRouterKey);
+            // Records are removed only when send returns without throwing. A failed send leaves them
+            // in place for a later run or another resend.
             pFailData.forEach(v -> syncMdcFailDataDao.removeByApiVerId(v.getApiVerId()));
+            return true;
         } catch (Exception e) {
             log.error("补偿同步MDC失败: " + pSyncUrl, e);
+            return false;
         }
     }
 
@@ -66,7 +86,8 @@
         HttpRequest tRequest = HttpRequest.ofPost(pSyncUrl);
         tRequest.setHeader("Content-Type", "application/json;charset=UTF-8");
         // The configured app token is sent on every request. The user token and routerKey headers
-        // are added only when non-null, so compensation requests carry neither.
+        // are added only when non-null: the compensation task passes neither, while a resend started
+        // by a user carries whatever that user supplied.
         tRequest.setHeader("digi-middleware-auth-app", prop.getIamToken());
         if (pToken != null) {
             tRequest.setHeader("token", pToken);
